The extended collection properties list page accepts an offset ("os") and a page size ("pgs") but ignores both. Every non-shared record is always sent to the view, the page size is thrown away, and the offset is only passed back unchanged. Links that ask for a later page therefore show the full list again.

The list should return the requested slice. Out-of-range offsets and page sizes should be brought into range, and the view should receive the offset and page size actually used. It also needs the total count and the offsets of the neighbouring pages so it can render paging controls. A plain request should still show every record.

The GET handler for the list page gets every property record from the service and removes the shared subtype with an explicit iterator. It fills each remaining record's collection name from an id-to-name map and puts the whole list into the model as "ecpsList". It also declares two request parameters. The "os" parameter only reaches the model as "offset". The "pgs" parameter, pageSize, is never read. The comment on RESULT_SIZE already says the list is never cut to that size, and the method's Javadoc says offset is only echoed. The controller advertises paging, and the view gets a maxPageSize, but nothing behind them pages.

The cause is simply that no step between filtering and the model turns offset and pageSize into a slice. So I want a step after the collection names are filled in and before the model is built. It takes the filtered list, decides the effective offset and page size, and hands the view a copy of just that slice. Filling the names on the whole list first is fine. The page holds the same record objects, so they carry their names into the slice. This also leaves the existing map and fill loop, and their comments, untouched and still accurate.

Page size needs a rule for values outside the sensible range. The annotation defaults pgs to 10000, which matches RESULT_SIZE. I treat RESULT_SIZE as the upper bound and as the fallback: anything below one or above RESULT_SIZE becomes RESULT_SIZE. A request with pgs=0, or with a negative size, then behaves as it does today and shows everything up to the bound, instead of showing an empty page. A request for 20000 gets 10000. RESULT_SIZE keeps its name and keeps going to the view as maxPageSize, but its comment has to change. It now describes a real limit rather than a number that is only reported.

Offset needs the same treatment. A negative offset becomes 0. An offset at or past the end of the list moves to the start of the last page rather than producing an empty slice. A page can empty under a user who is looking at the last page, for example after records move to the shared subtype or are deleted elsewhere. Showing the last real page is friendlier than an empty table. The last-page start is ((totalCount - 1) / pageSize) * pageSize. With zero records the offset is simply 0. An in-range offset stays as given even if it is not a multiple of the page size. Snapping it to a page boundary would surprise anyone who links to a specific record position, and nothing in the handler needs alignment.

I put these two rules into small private static helpers next to the handler instead of inlining them. The conditions are easy to get wrong at the edges. As separate methods they can be read on their own and tested directly, which matters more than saving a few lines. They depend only on their arguments and RESULT_SIZE, so static fits.

The slice itself is ecps.subList(effectiveOffset, pageEnd), where pageEnd is the smaller of effectiveOffset + effectivePageSize and totalCount. The sum cannot overflow: the offset is at most the list size and the page size is at most RESULT_SIZE. I copy the sublist into a new ArrayList instead of handing the view a live view of the service's list. The model then holds an ordinary list of only the page's records, and it does not depend on the backing list staying unmodified while the view renders. The iterator-based filter above still needs a list that supports removal. That requirement is unchanged and its comment stays true.

For the model, "offset" now carries the effective offset instead of the raw parameter, and "ecpsList" carries the page instead of everything. Both keys stay the same, so the view keeps working. Its links simply start pointing at real pages. I add "pageSize" (the effective size), "totalCount" (the number of non-shared records before slicing), "prevOffset" and "nextOffset". A view cannot compute the neighbour offsets reliably itself, because it does not know how the controller clamped the request. prevOffset is the effective offset minus the page size, floored at 0, or -1 when the page already starts at 0. nextOffset is pageEnd when records remain after the page, or -1 otherwise. Using -1 for "none" keeps the values plain ints, like "offset", and is easy to test in a view condition.

Take a request with defaults and three non-shared records. Today the view gets offset 0 and all three records. With paging, pageSize stays 10000, the offset stays 0, pageEnd is 3, and the view gets the same three records, offset 0, pageSize 10000, totalCount 3, prevOffset -1 and nextOffset -1. So the plain list page looks exactly as before for any list up to RESULT_SIZE records.

Now take 25 non-shared records with os=40 and pgs=10. Today the view gets offset 40 and all 25 records. With paging, the page size is 10. Offset 40 is past the end, so it becomes (24 / 10) * 10 = 20, and pageEnd is min(30, 25) = 25. The view gets records 20 to 24, offset 20, pageSize 10, totalCount 25, prevOffset 10 and nextOffset -1. With os=5 and the same size, the offset stays 5, the records run from 5 to 14, prevOffset is 0 and nextOffset is 15.

The real behaviour change beyond the requested slicing is the cap. A list longer than RESULT_SIZE records is now cut to its first RESULT_SIZE records on a default request. Today it is sent whole. That is the bound the constant's name and the maxPageSize attribute already promise, and the next page is reachable through nextOffset. So I accept it and state it in the task.

The POST handler needs nothing. It still redirects to the list without paging parameters, so after a save the user lands on the first page. Carrying the offset through the form would mean adding a field to the bound record or a hidden parameter the view does not send today. That is a separate piece of work and outside this request. The error view's return link likewise stays as it is.

The class header comment describes the GET handler as handing the whole list to the view, which stops being true. I reword it to say the handler cuts out the requested page and passes paging values along with the form description. The handler's own Javadoc gets the same correction, since it currently says offset is only echoed.

Tests should call the GET handler with mocked services and check the model. One test: defaults with a short list give the whole list, offset 0, and both neighbour offsets -1. Another: an offset past the end moves to the last page start, as in the 25-record example. Also cover negative offset, zero and oversized page sizes, an empty list (offset 0, empty page, totalCount 0), and a list with shared records mixed in, so totalCount counts only non-shared ones. Direct tests of the two helpers should cover the boundaries: offset equal to totalCount, offset totalCount - 1, page size 1 and page size RESULT_SIZE.

@@ -1,8 +1,9 @@
 /*
  * Serves the admin page for per-collection extended properties. The GET handler loads every
  * property record, drops those of the shared subtype, fills in each remaining record's collection
- * name from the media collection list, and hands the list to the view with a generated form
- * description. The POST handler validates one bound record. On failure it returns an error view
+ * name from the media collection list, cuts out the requested page, and hands that page to the
+ * view with its paging values and a generated form description. The POST handler validates one
+ * bound record. On failure it returns an error view
  * listing field messages; on success it saves the record and redirects back to the list. Both
  * handlers use the services and message source that Spring sets through the setters at the bottom.
  */
@@ -48,7 +49,8 @@
 	private MediaGroupService mediaGroupService = null;
 	
 	/**
-	 * Passed to the view as maxPageSize; the list built below is never cut to this size here.
+	 * Largest number of records one page may hold, passed to the view as maxPageSize. A requested
+	 * page size above it, or below one, is replaced by it, so a page never holds more records.
 	 */
 	private static final int RESULT_SIZE = 10000;
 	
@@ -63,8 +65,9 @@
 	private MessageSource messageSource;
 	
 	/**
-	 * Returns every non-shared record in the order the service gives them; offset is only echoed
-	 * to the view.
+	 * Returns one page of the non-shared records, in the order the service gives them. The page
+	 * starts at offset and holds at most pageSize records; both are brought into range first, and
+	 * the values actually used are the ones the view receives.
 	 */
 	@RequestMapping(value="/extendedcollectionproperties", method=RequestMethod.GET)
 	public ModelAndView listExtendedCollectionProperties(@RequestParam(value="os", required=false, defaultValue="0") int offset,
@@ -101,15 +104,64 @@
 			ecp.setCollectionName(collNameList.get(ecp.getCollectionId()));
 		}
         
-		mv.addObject("offset", offset);
+		int totalCount = ecps.size();
+		int effectivePageSize = normalisePageSize(pageSize);
+		int effectiveOffset = normaliseOffset(offset, effectivePageSize, totalCount);
+		// Cannot overflow: the offset is at most the list size and the page size at most RESULT_SIZE.
+		int pageEnd = Math.min(effectiveOffset + effectivePageSize, totalCount);
+		
+		// Copied out of the service's list, so the view holds an ordinary list of only this page
+		// rather than a live view backed by every record.
+		List<ExtendedCollectionProperties> page =
+				new ArrayList<ExtendedCollectionProperties>(ecps.subList(effectiveOffset, pageEnd));
+		
+		// Neighbouring page offsets for the view's paging links; -1 means there is no such page.
+		int prevOffset = (effectiveOffset == 0) ? -1 : Math.max(0, effectiveOffset - effectivePageSize);
+		int nextOffset = (pageEnd < totalCount) ? pageEnd : -1;
+		
+		mv.addObject("offset", effectiveOffset);
+		mv.addObject("pageSize", effectivePageSize);
+		mv.addObject("totalCount", totalCount);
+		mv.addObject("prevOffset", prevOffset);
+		mv.addObject("nextOffset", nextOffset);
 		mv.addObject("maxPageSize", RESULT_SIZE);
-		mv.addObject("ecpsList", ecps);
+		mv.addObject("ecpsList", page);
 		mv.addObject("VIEW_NAME",VIEW_NAME);
 		// The form description is rebuilt on every request, so the group dropdown reflects the
 		// media groups as they are now.
 		mv.addObject("formFields",getFormProperties());
 		
 		return mv;
+	}
+	
+	/**
+	 * Brings a requested page size into 1..RESULT_SIZE. Zero, negative and oversized requests all
+	 * get RESULT_SIZE, so a request without a usable size still sees every record up to that bound.
+	 */
+	private static int normalisePageSize(int pageSize) {
+		if(pageSize < 1 || pageSize > RESULT_SIZE) {
+			return RESULT_SIZE;
+		}
+		
+		return pageSize;
+	}
+	
+	/**
+	 * Brings a requested offset into the list. A negative offset starts at the first record; an
+	 * offset at or past the end starts the last page, so a page that emptied after records went
+	 * away still shows records. For example, with 25 records and page size 10, offset 40 becomes 20.
+	 * An offset inside the list is kept as given, even when it is not a multiple of the page size.
+	 */
+	private static int normaliseOffset(int offset, int pageSize, int totalCount) {
+		if(offset < 0 || totalCount == 0) {
+			return 0;
+		}
+		
+		if(offset >= totalCount) {
+			return ((totalCount - 1) / pageSize) * pageSize;
+		}
+		
+		return offset;
 	}
 	
 	/**
